A dialogue entry cannot be built as a large selection. The overload of `setLargeSelection` that takes a title, actions and sub actions only throws a `RuntimeException`, so any dialogue with more options than the normal selection box holds fails the moment it is built.

It should accept the same input as `setSelection` and produce the same entry: a selection with the given title, actions, and sub actions split into steps. The entry should also record that it is a large selection, and offer a way to ask that, so the display code can open the right interface.

Normal selections and text entries must behave exactly as they do now.

Right now `setSelection(String, String[], String[])` is the only working way to make a selection. It sets `type` to `SELECTION`, stores the title in `titleOrContinue`, keeps the action labels, and splits each sub-action string on commas into the steps for that action. The matching `setLargeSelection` overload takes exactly the same parameters but only throws `RuntimeException`. So a large selection can be declared in the API but never built, and nothing on the entry could tell it apart from a normal selection anyway.

A large selection is still a selection. The player picks one of the actions, and the chosen index selects a row of steps. The dialogue code does exactly that for any entry whose type is `SELECTION`: it reads `getActions()` for the text and walks `getSubActions()[action]`. The only difference is which interface shows the options.

I could add a `LARGE_SELECTION` constant to `Type`, since the enum looks like the obvious place. But the dialogue code compares `getType() == DialogueEntry.Type.SELECTION` to choose between actions and lines, and treats everything that is not `TEXT_CONTINUE` as having an action index. A new constant would make a large selection show its empty `lines` instead of its actions. So the type stays `SELECTION`, and a separate boolean field records the large variant, exposed through a query method. Existing type checks keep working without change.

To avoid copying the splitting loop, I'll move the body of `setSelection` into a private helper. The helper takes the title, actions, sub actions and the large flag. `setSelection` calls it with `false` and `setLargeSelection` with `true`. The helper does exactly what `setSelection` does today, in the same order, plus setting the flag.

I won't add any check that `actions` and `subActions` have the same length. The loader passes `values[3].split(";")` and `values[4].split(";")` straight in, and a new exception could reject existing dialogue data that loads fine today.

Entries might be reconfigured after construction, so `setTextContinue` will also clear the flag. Otherwise a text entry could still report itself as large. The query method also returns true only when `type` is `SELECTION`. A fresh entry, whose `type` is still null, then never counts as large, and callers don't need to check the type first.

Two inputs show the difference. With title "Choose", actions ["A", "B"] and sub actions ["x,y", "z"], `setLargeSelection` throws today. Afterwards the entry has type `SELECTION`, title "Choose", actions ["A", "B"], sub actions [["x", "y"], ["z"]], and the query returns true. `setSelection` with the same input produces the same fields as it does today, and the query returns false. Calling `setTextContinue("Hi", ["line"], ["close"])` on that large entry afterwards makes it a `TEXT_CONTINUE` entry with sub actions [["close"]], and the query returns false.

The varargs `setSelection`/`setLargeSelection` overloads, `buildActions`, and the script accessors stay stubs, since their meaning is unclear from these lines. The display code probably still needs to check the new query to open the large interface. That belongs in the dialogue class, not here. A test should check that both selection setters produce identical arrays and differ only in the flag, and that `setTextContinue` clears the flag after a large selection.

@@ -12,6 +12,10 @@
      */
     private String[][] subActions;
     private Type type;
+    /**
+     * Whether a selection should be shown with the large selection interface.
+     */
+    private boolean large;
 
     public DialogueEntry() {
         lines = actions = new String[0];
@@ -20,7 +24,18 @@
 
     // Create a selection with title and sub actions
     public void setSelection(String title, String[] actions, String[] subActions) {
+        buildSelection(title, actions, subActions, false);
+    }
+
+    // Create a large selection with title and sub actions
+    public void setLargeSelection(String title, String[] actions, String[] subActions) {
+        buildSelection(title, actions, subActions, true);
+    }
+
+    // Fill in a selection; each sub action is a comma separated list of steps
+    private void buildSelection(String title, String[] actions, String[] subActions, boolean large) {
         type = Type.SELECTION;
+        this.large = large;
         titleOrContinue = title;
         this.actions = actions;
         this.subActions = new String[subActions.length][];
@@ -29,14 +44,10 @@
         }
     }
 
-    // Create a large selection with title and sub actions
-    public void setLargeSelection(String title, String[] actions, String[] subActions) {
-        throw new RuntimeException();
-    }
-
     // Create a text/continue dialogue with title and options
     public void setTextContinue(String title, String[] lines, String[] options) {
         type = Type.TEXT_CONTINUE;
+        large = false;
         titleOrContinue = title;
         this.lines = lines;
         subActions = new String[][] { options };
@@ -93,6 +104,13 @@
         return type;
     }
 
+    /**
+     * @return true if this entry is a selection meant for the large selection interface
+     */
+    public boolean isLargeSelection() {
+        return type == Type.SELECTION && large;
+    }
+
     public DialogueScript getScript() {
         throw new RuntimeException();
     }
